The tab strip above a ViewPager is built only once, when the pager is attached. If the pager's adapter later changes its pages and notifies about it (a page added or removed, a title renamed), the tabs keep showing the old set. There can be missing tabs for new pages, tabs for pages that no longer exist, and no tab highlighted for the current page. The indicator should follow the adapter on its own and rebuild its tabs whenever the adapter reports a data change. Screens should also be able to ask for a rebuild explicitly.

Today `setViewPager` does all the work in one go. It unhooks itself from any previous pager, registers as a page change listener on the new one, clears `tabLayout`, and creates one `TextView` per page using `adapter.getPageTitle(i)`. It then selects the tab for `pager.getCurrentItem()`. Nothing ever looks at the adapter again. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and the indicator does not listen for that, so the row of tabs is a snapshot taken at attach time.

Take an adapter with three titles. The indicator builds three tabs. Suppose the screen then appends a fourth page and calls the adapter's `notifyDataSetChanged`. The pager now has four pages, but the strip still has three tabs. If the user swipes to index 3, `onPageSelected(3)` deselects all three children, because none has index 3. Then `position < tabLayout.getChildCount()` is `3 < 3`, which is false, so there is no scroll. The result is no highlighted tab and no way to reach the new page by tapping. The reverse case is just as bad. If the adapter shrinks from three pages to two, the third tab stays, and tapping it calls `setCurrentItem(2)` for a page that no longer exists. A renamed title also never shows up.

The obvious fix is to treat the tab-building part of `setViewPager` as its own step that can run again. I am splitting it into a public `notifyDataSetChanged()` method. It clears `tabLayout`, reads the adapter from the stored `viewPager`, builds the tabs with the existing loop, and finishes with `onPageSelected(viewPager.getCurrentItem())`. The existing loop stays exactly as it is, including the null-adapter guard in its condition. Only where the adapter and the current item come from changes: the `viewPager` field instead of the `pager` parameter. `setViewPager` then only wires things up and calls the new method. Inside the method I return early when no pager is attached yet, so an early call just leaves the strip empty.

To make the rebuild automatic, I register a `DataSetObserver` on the pager's adapter. Its `onChanged` calls `notifyDataSetChanged()`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose. I keep the observer in a final field so the same instance can be unregistered later. I also remember the adapter I registered with in a separate field, `observedAdapter`, rather than asking the old pager for its adapter when switching. The old pager may have had its adapter replaced in the meantime, and unregistering from the wrong adapter would leave a stale observer on the right one. It would also keep the indicator alive through that adapter.

I am not trying to follow adapter replacement via `ViewPager.setAdapter`. The pager's adapter-change listener is not guaranteed on every support-library version this code might be built against. Calling `setViewPager` again already covers that case: it unregisters from the old adapter and registers with the new one. A manual call to `notifyDataSetChanged()` after swapping adapters would rebuild from the new adapter, but the observer would stay on the old one. The remedy there is to reattach. I also considered rebinding the observer from inside `notifyDataSetChanged`. That would mean unregistering while the adapter is still dispatching `onChanged` to its observers, which is fragile, so I leave it out.

On ordering: when the adapter is notified, the pager probably updates its own page count and current item before ordinary registered observers run. So by the time our `onChanged` fires, `viewPager.getCurrentItem()` should already reflect the new data, and the selected tab comes out right. Even if the pager later fires its own `onPageSelected`, the handler only toggles selection and scrolls, so a second call is harmless. Each rebuild that has a tab for the current page posts one smooth scroll for that tab, as attaching does today.

The callers attach the indicator once with `setViewPager(viewPager)` and never call anything else. They keep compiling and get the same initial tabs, since the first build runs the very same loop. The difference is that they now follow later adapter changes without any extra code. The class comment currently says only that the tabs are titled by the adapter's page titles. I am extending it to say the tabs are rebuilt whenever the adapter reports a change, so the comment stays true.

Edge cases worth pinning in a test come down to three. First, attaching a pager with a null adapter: no observer is registered and the strip is empty, as before. Second, a second `setViewPager` with a different pager: the first adapter must no longer trigger rebuilds, so changes to it leave the strip alone. Third, the shrink case: an adapter going from three to two pages while the last page is shown should end with two tabs and the last one selected.

A test would attach a pager whose adapter reports three titles and assert three children. It would then change the adapter to four titles, call its `notifyDataSetChanged`, and assert four children with titles matching `getPageTitle(i)`. It would also check that the child at the pager's current item is the only selected one. Finally, it would switch to a second pager and confirm that notifying the first adapter no longer touches the child count.

@@ -1,6 +1,7 @@
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,11 +14,19 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
  * tap on a tab shows its page; the tab of the current page is selected and scrolled into view.
+ * The tabs are rebuilt whenever the pager's adapter reports a data change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +39,29 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter and selects the tab of the current page.
+     * Called automatically when the adapter reports a data change; does nothing visible until a
+     * pager is attached.
+     */
+    public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -49,7 +77,7 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        onPageSelected(pager.getCurrentItem());
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
